The page strip on the PDF viewer has no idea where the reader is in the document. Its label only shows whatever text it is handed, and both arrows stay active and keep sending "previous" or "next" even on the first or last page. Every screen that uses it has to build the "current/total" text and guard the boundaries itself. It should be possible to give the strip the current page and the page count directly. It should then show them and make plain, by dimming and ignoring taps, which direction cannot go any further. Existing text-based use must keep working as it does today.

Today the strip is deliberately dumb. `setPage(String pagetext)` copies its argument into `mTvPageText` and nothing else, and `onClick` turns a tap on `mIvLeft` into `mCallback.call(0)` and a tap on `mIvRight` into `mCallback.call(1)`. The only condition is that a callback has been set. The class header says as much: the page change is left to whoever set the callback, and the label only shows the text it is given. The result is that the view cannot tell a reader on page 1 from one on page 40. Both arrows look identical and both fire in every state.

That pushes two jobs onto every caller. Each caller has to format the label, and each caller has to remember to ignore a "previous" on the first page and a "next" on the last. Even a caller that does guard the boundary still shows an arrow that looks tappable and then does nothing, which is poor feedback. The missing piece is a way to hand the strip the numbers it already displays as text, so it can reason about them.

I want an overload, `setPage(int current, int total)`, next to the existing string version. It stores both values, writes `current + "/" + total` into the label so the format matches the "0/0" that `init` starts with, and then refreshes the arrows. Counting is 1-based, as the label implies: page 1 is the first page, and a total of 0 means there is nothing to turn. The previous arrow is usable when the total is positive and the current page is above 1. The next arrow is usable when the total is positive and the current page is below the total. With a total of 0 or less, both arrows are unusable.

The string version has to keep meaning exactly what it means now. Its text may be anything, such as "2/5", "loading" or an empty string, and parsing it back into numbers would be guesswork. So I keep a `mHasPageRange` flag. The numeric overload sets it. The string overload clears it and refreshes the arrows, which puts both back into their normal, fully active state. A caller that only ever uses `setPage(String)` gets today's behaviour unchanged: both arrows opaque, both sending their codes. A caller that switches from numbers back to text also loses any dimming left over from the last numeric call, which is what I want, because the stale range no longer describes what the label says.

For the visual side I use `setEnabled` together with `setAlpha`, not the visibility toggling in `setPageEnable`. The comment on `setPageEnable` notes that GONE frees the arrows' space and shrinks the strip to the label. That is right for switching paging off entirely, but it would make the strip change width every time the reader reaches either end. Dimming keeps the layout still. The alpha value lives in a `DISABLED_ALPHA` constant of 0.4f next to `PADDING`, so the two styling values sit together. The two mechanisms stay independent: `setPageEnable` only touches visibility and my refresh only touches enabled state and alpha, so whichever was applied last does not undo the other.

Disabling the ImageView stops touch-driven clicks from reaching the listener, but `performClick` on a disabled view still calls the listener. So I don't rely on enabled state alone. `onClick` also checks the same `canTurnPrevious()` and `canTurnNext()` helpers that drive the arrow state, so what the user sees and what the callback receives cannot drift apart. When there is no page range, both helpers return true at once, which keeps the string-only path identical to today. The comment above the identity checks gets a clause saying taps ruled out by the page range are ignored too.

I also add `getCurrentPage()` and `getTotalPage()`, because a callback that receives 0 or 1 still has to work out the new page. Reading it from the view that already holds it saves keeping a second copy in sync. The field comment notes that the values only mean something while the range flag is set. After a string call they still hold the last numbers, and I document that rather than resetting them, so nothing surprising happens to a caller that mixes the two.

Some cases are worth spelling out. With `setPage(1, 5)` the label reads "1/5". The left arrow is dimmed to 0.4 and disabled, and a tap on it no longer reaches `mCallback`. The right arrow stays opaque and still sends 1. With `setPage(5, 5)` it is the other way round. With `setPage(0, 0)` the label reads "0/0", as it does right after `init`, and both arrows are dimmed. Today, `setPage("1/5")` leaves both arrows active and a tap on the left one calls `mCallback.call(0)`. After the change, `setPage("1/5")` behaves exactly the same, because text carries no range. An out-of-range value such as `setPage(7, 5)` leaves previous usable and next dimmed, which steers the user back inside the document rather than locking both directions.

I considered making the strip turn pages itself, incrementing `mCurrentPage` on a tap before invoking the callback. That would change the contract in the header, where the page change is explicitly left to the callback's owner, and a PDF renderer may refuse or delay a turn. So the strip only reflects what it is told; the owner still calls `setPage` after it actually moves. I also considered a per-arrow public enable method. But the first-page and last-page rules are the same for every caller, and writing them once in the view is the whole point.

No constructor needs to change. `init` still builds the children and sets "0/0". The range flag starts out false, so a freshly built strip has both arrows active, as it does now, until a numeric `setPage` arrives. The class header changes because its sentence about the label is no longer the whole story. It now says the label still shows free text, and that giving a current page and count makes the label read current/total and dims the arrow that would leave the range.

A test should pin down a few things. The string overload keeps both arrows enabled at alpha 1 and `performClick` on either arrow still reaches the callback. `setPage(1, n)` disables only the left arrow and `setPage(n, n)` only the right one, and `performClick` on a disabled arrow does not reach the callback. A total of 0 disables both. A string call after a numeric one restores both arrows. `setPageEnable(false)` followed by `setPageEnable(true)` leaves the dimmed state from the last numeric call as it was.

@@ -1,8 +1,9 @@
 /*
  * Horizontal page-turning strip built in code, holding a previous arrow, a page label and a next
  * arrow. Taps on the arrows become callback codes, 0 for previous and 1 for next, so the page
- * change itself is left to whoever set the callback. The label only shows whatever text setPage is
- * given, starting from 0/0.
+ * change itself is left to whoever set the callback. The label shows whatever text setPage is
+ * given, starting from 0/0. When setPage is given a current page and a page count instead, the
+ * label reads current/total and the arrow that would leave that range is dimmed and ignores taps.
  */
 package com.gardenor.youthclass.view;
 
@@ -32,10 +33,27 @@
      */
     private static final int PADDING = DisplayUtil.dip2px(3);
 
+    /**
+     * Alpha applied to an arrow that cannot turn the page any further, so it keeps its place in
+     * the strip but reads as inactive.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private ImageView mIvLeft;
     private ImageView mIvRight;
     private TextView mTvPageText;
     private ClassLayerCallback mCallback;
+    /**
+     * 1-based page and page count from the numeric setPage; they only mean something while
+     * mHasPageRange is true.
+     */
+    private int mCurrentPage;
+    private int mTotalPage;
+    /**
+     * True once the numeric setPage has been used, false while the label holds free text from
+     * which no page range can be derived.
+     */
+    private boolean mHasPageRange;
 
     public PageTurningView(Context context) {
         super(context);
@@ -91,6 +109,46 @@
 
     public void setPage(String pagetext) {
         mTvPageText.setText(pagetext);
+        // Free text carries no range, so both arrows go back to their unrestricted state.
+        mHasPageRange = false;
+        updateArrowState();
+    }
+
+    /**
+     * Shows current/total in the label and dims the previous arrow on the first page and the next
+     * arrow on the last one. With a total of 0 or less both arrows are dimmed.
+     */
+    public void setPage(int current, int total) {
+        mCurrentPage = current;
+        mTotalPage = total;
+        mHasPageRange = true;
+        mTvPageText.setText(current + "/" + total);
+        updateArrowState();
+    }
+
+    public int getCurrentPage() {
+        return mCurrentPage;
+    }
+
+    public int getTotalPage() {
+        return mTotalPage;
+    }
+
+    private boolean canTurnPrevious() {
+        return !mHasPageRange || (mTotalPage > 0 && mCurrentPage > 1);
+    }
+
+    private boolean canTurnNext() {
+        return !mHasPageRange || (mTotalPage > 0 && mCurrentPage < mTotalPage);
+    }
+
+    private void updateArrowState() {
+        boolean canPrevious = canTurnPrevious();
+        boolean canNext = canTurnNext();
+        mIvLeft.setEnabled(canPrevious);
+        mIvLeft.setAlpha(canPrevious ? 1f : DISABLED_ALPHA);
+        mIvRight.setEnabled(canNext);
+        mIvRight.setAlpha(canNext ? 1f : DISABLED_ALPHA);
     }
 
     /**
@@ -115,12 +173,12 @@
     public void onClick(View v) {
         MethodInfo.onClickEventEnter(v, PageTurningView.class);
         // Views are matched by identity, and with no callback set, taps on either arrow are
-        // ignored.
+        // ignored; so are taps on an arrow that the numeric page range rules out.
         if (v == mIvLeft) {
-            if (mCallback != null)
+            if (mCallback != null && canTurnPrevious())
                 mCallback.call(0);
         } else if (v == mIvRight) {
-            if (mCallback != null)
+            if (mCallback != null && canTurnNext())
                 mCallback.call(1);
         }
         MethodInfo.onClickEventEnd();
